Resetting the business report form to a stored setting does not restore the month when that setting is flagged as a current review. The year selector goes back to "current", but the month selector keeps whatever the user last chose, or whatever an earlier reset left there. The command is meant to throw away edits, so the form then shows a mix of stored and unsaved values that could be saved again by mistake. After a reset, the month must match the chosen setting's reference date for current and fixed reviews alike. Fixed reviews must behave as they do today.

The command promises to load the chosen stored setting back into the form, and the comment at the top of the file names the year and month selectors among the fields it restores. For the month that promise holds only half the time. The write to monthSelector sits under a check that the setting is not a current review, and there is no other branch. When isCurrentReview is true, the month selector is never touched.

The comment above that check describes the gap as intended: for a current review the month keeps its present value. I don't think that is right for a command that discards edits. The present value is exactly what the user may have changed, so it is the one thing that should not survive. The cause is that one flag decides two different things. It rightly decides whether the year selector shows "current" or a number, but it also decides whether the month is restored at all.

Take a setting flagged as current review with a reference date of 15 March 2021. The user opens it, moves the month selector to July and resets. Under the present lines selectedYear starts as "2021", is replaced by "current" and goes into yearSelector, while monthSelector stays on July. Under the new lines yearSelector still gets "current", and monthSelector gets the string form of what DateUtil.getMonthOfDate returns for that March date.

The stale month does not even need a manual edit. If the user first resets to a fixed review dated November 2020, the selectors become "2020" and the November value. If they then pick the current review from March and reset again, today the year turns to "current" and November stays, so the form shows a month from a different setting. With the change the second reset writes the March value. The fixed review itself gives "2020" and November both before and after.

The open question is which month a current review should show. I take the one from the stored reference date, because it belongs to the setting and is already at hand: the present code computes the year from that same date before it looks at the flag. The existing comment says the store handler turns "current" into today's year, so the reference date of such a setting probably reflects the moment it was saved. Whether its month comes from the selector or from the calendar at that moment still has to be checked in that handler, but in either case it is the stored value, and that is what a reset should show.

I considered two other targets. Emptying the month selector would avoid choosing a month, but it could leave the field without a value that saving may need, and it would show something that was never stored. Asking the field to return to its own default looks tempting too, but initializeField probably moves that default along with the value. After a reset to a fixed review, the default would then be that review's month, which brings back the November case above.

Just dropping the condition around the month write would fix the symptom. I prefer to put year and month together in one small private method, resetReviewPeriod, which takes the form context and the setting. The two selectors describe one period and are derived from one date, yet today they are written at opposite ends of the block, with the publish flag and the persons in between. That distance makes it easy to miss that they follow different rules. In one place, it is plain that the flag affects only the year. The literal "current" becomes a named constant there, with its link to the store handler explained beside it.

This moves the month write ahead of the publish flag and the published persons. The order between the two selectors stays year first, then month. That matters if the form reacts to the year by adjusting the month, because the stored month is then written last. I expect no link between the month and the publish fields, but it is worth a look at the form. It is also worth checking that the month selector offers its usual options while the year is on "current", since it now receives a value in that state.

The reference date deserves a thought as well, since the month now depends on it for current reviews. The present lines already pass it to DateUtil.getYearOfDate in every case, flag or no flag, so a current review without a date is already outside what the code is prepared for. I leave that as it is. The result handed back to the caller is still HandlerResult.DEFAULT_RESULT, and the existing job test, which runs the command and expects success, should be unaffected.

A test should pin the month for a current review. It should put a different month into monthSelector, run the command, and expect "current" in the year and the reference date's month in the month selector. A second case should reset to a fixed review and then to a current one with another month, to prove nothing leaks between settings. A third should keep a fixed review at its own year and month.

@@ -3,7 +3,8 @@
  * back into its fields: the portfolio table, the year and month selectors, the publish flag and
  * the published persons. It is enabled only when ResetBusinessReportRule allows it and the model
  * is not null, and it asks for confirmation before running. The field names must match those that
- * StoreBusinessReportSettingHandler reads when saving.
+ * StoreBusinessReportSettingHandler reads when saving. Year and month are always restored together,
+ * also for a setting flagged as current review, so that no edited month survives the reset.
  */
 package com.cyrarix.project.pos.layout.orgUnit;
 
@@ -41,6 +42,13 @@
 	public static final String COMMAND = "resetBusinessReportSettings";
 
 	/**
+	 * Option of the year selector that stands for a current review instead of a fixed year.
+	 * 
+	 * The store handler turns this option into today's year.
+	 */
+	private static final String CURRENT_YEAR = "current";
+
+	/**
 	 * Creates a {@link ResetBusinessReportSettingHandler}.
 	 */
 	public ResetBusinessReportSettingHandler(InstantiationContext context, AbstractCommandHandler.Config config) {
@@ -65,18 +73,7 @@
 				tableField.initializeField(BusinessReportUtil.getSelectedPortfolioTreeNodes(tableField, portfolioOfStoredSetting));
 
 				// reset year and month
-				Date referenceDate = ((BusinessReportSetting) selectedSetting).getReferenceDate();
-				String selectedYear = String.valueOf(DateUtil.getYearOfDate(referenceDate));
-				boolean isCurrent = ((BusinessReportSetting) selectedSetting).getBooleanValue("isCurrentReview");
-				// A setting flagged as current review shows "current" in the year selector rather
-				// than the year of its reference date; this mirrors the store handler, which turns
-				// "current" into today's year.
-				if (isCurrent) {
-					selectedYear = "current";
-				}
-
-				SelectField yearSelector = (SelectField) formContext.getMember("yearSelector");
-				yearSelector.initializeField(Collections.singletonList(selectedYear));
+				resetReviewPeriod(formContext, (BusinessReportSetting) selectedSetting);
 
 				// reset publish button
 				BooleanField publishSettingField = (BooleanField) formContext.getMember("publishSetting");
@@ -85,12 +82,6 @@
 				// reset persons selection
 				SelectField publishedPersonsField = (SelectField) formContext.getMember("publishedPersons");
 				publishedPersonsField.initializeField(((BusinessReportSetting) selectedSetting).getValue("publishedPersons"));
-				// The month selector is set only for a fixed review; for a current review it keeps
-				// its present value.
-				if (!isCurrent) {
-					SelectField monthSelector = (SelectField) formContext.getMember("monthSelector");
-					monthSelector.initializeField(Collections.singletonList(String.valueOf(DateUtil.getMonthOfDate(referenceDate))));
-				}
 			}
 		}
 		return HandlerResult.DEFAULT_RESULT;
@@ -110,4 +101,28 @@
 		return EXEC_RULE;
 	}
 
+	/**
+	 * Resets the year and month selectors to the review period of the given setting.
+	 * 
+	 * @param formContext
+	 *        The form holding both selectors.
+	 * @param setting
+	 *        The stored setting to take the period from.
+	 */
+	private static void resetReviewPeriod(FormContext formContext, BusinessReportSetting setting) {
+		Date referenceDate = setting.getReferenceDate();
+		boolean isCurrent = setting.getBooleanValue("isCurrentReview");
+
+		// The flag only decides what the year selector shows: a current review has no fixed year.
+		String selectedYear = isCurrent ? CURRENT_YEAR : String.valueOf(DateUtil.getYearOfDate(referenceDate));
+		SelectField yearSelector = (SelectField) formContext.getMember("yearSelector");
+		yearSelector.initializeField(Collections.singletonList(selectedYear));
+
+		// The month is written in both cases. Otherwise the selector would keep an edited month, or
+		// the month of a setting that was loaded before.
+		String selectedMonth = String.valueOf(DateUtil.getMonthOfDate(referenceDate));
+		SelectField monthSelector = (SelectField) formContext.getMember("monthSelector");
+		monthSelector.initializeField(Collections.singletonList(selectedMonth));
+	}
+
 }
